When a leaderboard tab fails with a server or network error, the list is hidden and the "unable" panel stays on screen with no way to try again. The first page is never re-requested for that tab. Tapping the panel should retry the request that failed.

In onInternalServerError the fragment hides mDataLv and shows rlConnectionLost with its icon and the "sorry" and "unable" texts. It also clears mISDataDownlaoding, and the nearby comment says that lets a later scroll to the bottom retry the page. With the list hidden, though, nothing can scroll. For the first page it is worse, because setUpData only ever requests offset 0 once per instance. So after an error the tab stays stuck until the fragment is rebuilt. The only thing on screen is the error panel, so making that panel tappable is the natural retry control.

I'll register a click listener on rlConnectionLost in onCreateView. The retry reloads at mOffSet, which already holds the offset that failed. For a first load that is 0. For a pagination failure, the scroll listener has already added 20 before calling loadDataFromNw, so offset 20 retries 20, not 40. The retry sets mISDataDownlaoding to true, hides the panel and shows the list again. If isFromPagination is set, it also shows mPaginationProgressRl, because loadDataFromNw only raises the full-screen spinner when isFromPagination is false. Either way the user sees progress. I considered resetting mHasDataDownloaded and calling setUpData, but that always uses offset 0 and would re-append the first page to a list that already holds it.

The same panel also shows in the "no data" case of onAPIResponse. Retrying there makes no sense: the call succeeded, and reloading offset 0 would duplicate rows if any existed. So a flag is raised only in onInternalServerError, and the click does nothing unless it is set. The click also does nothing while a request is in flight. The flag is cleared when the retry starts, and a repeated failure raises it again. A test should cover four cases. A tap after a first-load error requests offset 0 with the spinner shown. A tap after a failure at offset 20 requests offset 20 with the pagination bar shown. A tap on the no-data panel sends nothing. Two quick taps send a single request.

As an example, take a first load that fails. Today the panel stays up indefinitely. With the change, one tap calls loadDataFromNw(0), and the success path in onAPIResponse then hides the panel and shows the list.

@@ -109,6 +109,7 @@
         mProgressBar = view.findViewById(R.id.progressBar);
         rlConnectionLost = (RelativeLayout) view.findViewById(R.id.rlConnectionLost);
         rlConnectionLost.setVisibility(View.GONE);
+        rlConnectionLost.setOnClickListener(mRetryClickListener);
         mConnectionLostIv = (ImageView) rlConnectionLost.findViewById(R.id.ivLlConnectionLost);
         mOopsTv = (TextView) rlConnectionLost.findViewById(R.id.tvSorryLlConnectionLost);
         mNoDataTv = (TextView) rlConnectionLost.findViewById(R.id.tvBottomLlConnectionLost);
@@ -292,8 +293,32 @@
             mPaginationProgressRl.setVisibility(View.GONE);
         // Clearing this lets a later scroll to the bottom retry the page.
         mISDataDownlaoding = false;
-
-    }
+        // Tapping the panel now retries the page that failed.
+        mIsRetryAvailable = true;
+    }
+
+    private boolean mIsRetryAvailable = false;
+
+    /**
+     * Retries the failed request at the same offset. The panel also shows for "no data", which
+     * must not retry, so this only acts after a server or network error.
+     */
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mIsRetryAvailable || mISDataDownlaoding) {
+                return;
+            }
+            mIsRetryAvailable = false;
+            mISDataDownlaoding = true;
+            rlConnectionLost.setVisibility(View.GONE);
+            mDataLv.setVisibility(View.VISIBLE);
+            if (isFromPagination) {
+                mPaginationProgressRl.setVisibility(View.VISIBLE);
+            }
+            loadDataFromNw(mOffSet);
+        }
+    };
 
     @Override
     public void onAPIParsingException(JSONException parserException, String tag) {
